A special process sequence runs its entries by asking the process job manager to run each one by identifier. Nothing stops a sequence from listing itself, directly or through another sequence that lists it back. Such an entry can be added by hand or come in through an XML import. If the job manager runs the named process on the spot, announcing that sequence recurses without end, and entries after the loop never run. A sequence that is reached again while it is still running on the same thread should be refused. The rest of its list should then carry on normally.

Today announce looks up the process job manager and reads the list size once. It then passes each entry's identifier to doSpecialProcess in index order and returns true. The entries are plain constant strings put in by addSpecialProcess, from code or from update during XML import. No rule keeps the sequence's own name, or the name of a sequence that leads back to it, out of that list.

The job manager probably resolves the identifier to the stored special process and calls its announce synchronously, since it calls announce on special processes directly elsewhere. If so, a list that reaches the sequence again makes announce call itself with nothing to end the chain. Take a sequence S with the list [A, S, B]. Announcing S runs A, then runs S again, which runs A and S again, and so on until the stack overflows. B never runs and the caller gets an error instead of true. Two sequences S1 = [S2] and S2 = [S1] fail the same way with one extra step.

The place that can see the loop is announce itself. I could refuse self-references in addSpecialProcess, but that only catches the direct case. Checking the whole graph of sequences at add time would need to resolve names to processes, and that lookup belongs to the job manager. It would also reject lists that are fine when they are built in an order where a referenced sequence does not exist yet. Refusing at run time catches direct and indirect cycles with the same small rule: a sequence that is already running on this thread does not start again.

The state that marks a running sequence must not be an instance flag. The same sequence object may well be announced from two threads at once, and the second thread would then be refused wrongly. It also must not go into writeContent, because the stream layout of a mask byte followed by the optional reference is what saved data rests on. So I keep a static ThreadLocal holding a set of ZIDs, with a HashSet created on first use in each thread. Being static, it adds nothing to the stored object and nothing to the XML.

I key the set by the sequence's own ZID from getZIdentifier().getZID() and not by object identity. The persistence layer probably hands out separate instances for the same stored sequence, so an identity check could miss a loop that runs through a fresh copy. ZIDs are strings already, because writeContentXML passes them to writeBytes and indexOf compares them with equals. The check runs at the entry of announce, on the object actually being announced. Checking the list entries before doSpecialProcess would instead rest on the list name matching the target's ZID.

The new announce first tries to add its ZID to the thread's set. If the add fails, the sequence is already running further up the stack. It then logs this through logInfo, as update already does, and returns false without touching the job manager. Otherwise the existing loop runs unchanged inside a try block. It still reads the size once and still passes identifiers in index order. A finally block takes the ZID out of the set again. Without the finally, an exception thrown by one of the special processes would leave the ZID behind. Every later announce of that sequence on that thread would then be refused.

The outer call still returns true whatever its entries do, as before. Only a refused nested call returns false, and I adjust the comment beside the return to say so. The comment at the top of the file describing announce gets one more clause about the refusal. A sequence without any loop behaves exactly as now: it adds its ZID, runs every entry, removes the ZID and returns true. Nesting without a loop also still works. S1 = [S2, A] with S2 = [B] runs B and then A, because S2 is never in the set when it starts.

Now the examples under the new lines. For S = [A, S, B], announcing S adds "S" and runs A. Then doSpecialProcess(S) reaches the inner announce, which finds "S" in the set, logs and returns false. B runs, "S" is removed, and the outer call returns true. For S1 = [S2] and S2 = [S1], S1 adds "S1" and runs S2. S2 adds "S2" and tries S1, which is refused. S2 removes its ZID and returns true, and S1 removes "S1" and returns true. If the job manager queues work rather than running it on the spot, nothing recurses and the set never meets a repeat, so nothing changes in that case either.

The field needs java.util.HashSet and java.util.Set imported next to the existing Enumeration import. The ThreadLocal subclass with an initialValue override and generic type arguments fits the file, which already uses generics in getInitializedClassProperties. Nothing else in the class changes. The binary and XML storage, the list services and the virtual model methods stay as they are.

A test should pin down several cases. A sequence listing itself runs each other entry once and returns true. A two-sequence loop ends with each member run once. An exception thrown by an entry still leaves the sequence able to run again afterwards. The same sequence announced on two threads at the same time runs fully on both.

@@ -1,8 +1,9 @@
 /*
  * Defines a special process that holds an ordered list of other special processes' names, kept as
  * constant strings in a ZList behind a persistent reference. Announcing it asks the process job
- * manager to run each listed process by identifier, in list order. Binary storage writes a mask
- * byte and then the optional list reference, and the DataInput constructor reads that layout back.
+ * manager to run each listed process by identifier, in list order, and refuses to start a sequence
+ * again while it is already running on the same thread. Binary storage writes a mask byte and
+ * then the optional list reference, and the DataInput constructor reads that layout back.
  * XML storage writes one sequenceElement per entry, and update rebuilds the list from those
  * elements. The class also supplies one virtual model and adds a tree icon to the shared class
  * properties on first request.
@@ -29,6 +30,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -51,6 +54,18 @@
 	 * once per instance.
 	 */
 	private static boolean classInfoInitialized = false;
+
+	/**
+	 * ZIDs of the sequences whose announce is running on the current thread. Kept per thread so
+	 * the same sequence may still run on two threads at once, and static so it is never stored.
+	 */
+	private static final ThreadLocal<Set<String>> _activeSequences = new ThreadLocal<Set<String>>()
+	{
+		protected Set<String> initialValue()
+		{
+			return new HashSet<String>();
+		}
+	};
 
 	/**
 	 * Set to a fresh list by the normal constructor; null only after reading a stream whose mask
@@ -283,22 +298,41 @@
 
 
 	/**
-	 * announce: triggers each special process of the sequence in order
+	 * announce: triggers each special process of the sequence in order. A sequence that is
+	 * reached again through its own list, directly or via other sequences, while it is still
+	 * running on this thread is not started again.
 	 */
 	public boolean announce()
 	{
 
-		ProcessJobManager pjMgr = ProcessAutomationController.getProcessAutomationController().getProcessJobManager();
-
-		// The size is read once before the loop, and each entry's identifier goes to
-		// doSpecialProcess in index order.
-		int size = getSpecialProcessList().getElementCount();
-		for(int i = 0;i < size;i++)
-		{
-			pjMgr.doSpecialProcess(getSpecialProcessList().getElementAt(i).getZIdentifier());
-		}
-
-		// Returns true whatever the individual special processes do.
+		Set<String> active = _activeSequences.get();
+		String ownId = getZIdentifier().getZID();
+		if(!active.add(ownId))
+		{
+			logInfo("SpecialProcessSequence : " + ownId + " is already running, nested announce skipped");
+			return false;
+		}
+
+		try
+		{
+			ProcessJobManager pjMgr = ProcessAutomationController.getProcessAutomationController().getProcessJobManager();
+
+			// The size is read once before the loop, and each entry's identifier goes to
+			// doSpecialProcess in index order.
+			int size = getSpecialProcessList().getElementCount();
+			for(int i = 0;i < size;i++)
+			{
+				pjMgr.doSpecialProcess(getSpecialProcessList().getElementAt(i).getZIdentifier());
+			}
+		}
+		finally
+		{
+			// Released even when a special process throws, so the sequence can run again later.
+			active.remove(ownId);
+		}
+
+		// Returns true whatever the individual special processes do; only a refused nested
+		// announce returns false.
 		return true;
 
 	}
